Once a page has shown a status message, tapping the overlay no longer reloads it unless the caller passes its own listener. Fragments should be able to show a status, such as a network error, whose tap hides the overlay and retries the page through its configured tap action. Existing status calls must behave as they do now.

The field sOnClick describes a useful default: a tap on the overlay reruns loadData, and a fragment can assign another listener. showStatu undoes that, because it installs a listener on clStatu that only calls onClick?.onClick(that.view). When onClick is null, the tap does nothing, so the retry is lost as soon as a status appears. A fragment that reports a failed load has to build its own listener to get it back.

The obvious shortcut is to let a null onClick fall back to sOnClick inside showStatu. I reject that because it changes every existing call that passes no listener. TargetManagementFragment, for instance, uses the one-argument form to say that some data is unsupported, and a reload there would probably just produce the same message. Retry should therefore be opt-in, so I add showRetryStatu, which delegates to showStatu with a listener of its own. Its img parameter defaults to 0, the existing value for "no image chosen".

The listener reads sOnClick at tap time, so a listener assigned after the status is shown still counts. It hides sBinding.root before it calls sOnClick. This way a second tap cannot start another load from the same overlay, and the page does not stay covered if the reload never calls showLoading(false). If the load fails again, the fragment can show the status again. The comments on sOnClick and on the listener in showStatu should also say which calls retry.

With showStatu("网络异常", 0, null), a tap leaves the overlay up and loads nothing, and that stays so. With showRetryStatu("网络异常"), the same message appears, and a tap sets the overlay to GONE and runs loadData once under the default sOnClick. A test should pin down both cases, and also that a listener assigned to sOnClick after the status appears is the one that runs.

@@ -38,8 +38,9 @@
     abstract fun loadData()
 
     /**
-     * By default a tap on the overlay reruns loadData; assigning a new listener changes this,
-     * because the click handler reads this field on each tap.
+     * By default a retry tap on the overlay reruns loadData; assigning a new listener changes
+     * this, because the click handler reads this field on each tap. After showStatu a tap no
+     * longer comes here; after showRetryStatu it does.
      */
     var sOnClick = View.OnClickListener { loadData() }
 
@@ -120,9 +121,22 @@
                     ivStatu.setImageResource(R.mipmap.no_info)
                 }
                 // Replaces the retry listener set in onCreateView; with a null onClick, taps on
-                // the overlay do nothing.
+                // the overlay do nothing. showRetryStatu passes a listener that retries.
                 clStatu.setOnClickListener { onClick?.onClick(that.view) }
             }
         }
     }
+
+    /**
+     * Shows a status like showStatu, but a tap hides the overlay and runs sOnClick, which
+     * reruns loadData by default.
+     */
+    fun showRetryStatu(statu: String, img: Int = 0) {
+        showStatu(statu, img, View.OnClickListener {
+            // Hidden first, so a second tap cannot start another load and the page does not
+            // stay covered if the reload never calls showLoading(false).
+            sBinding.root.visibility = View.GONE
+            sOnClick.onClick(it)
+        })
+    }
 }
